In the round results list, each award row has a swipeable pager of its members. If a user swipes to a later member, scrolls the list so the row is reused, then scrolls back, the row is on its first member again. With long lists or awards that have many members, people lose their place and have to swipe again.

A row should come back on the member the user last swiped to, for both trophy and plain rows, with the tab indicator matching. If that member no longer exists, the row should open on the first one.

Each time a row is bound, the code gives its pager a fresh adapter and then attaches the tab strip. Nothing between those two steps says which page to show, and nothing records the page the user had reached. A pager that receives a new adapter starts again at its first page, so every bind is a silent reset.

The reset only shows when a row is bound again, which makes it look erratic. A row that slides a little way off screen may return untouched, while one that has been reused for another award and then comes back is rebuilt on its first member. From the user's side, the list sometimes remembers and sometimes forgets.

Take the row at position 2 with three members, where the user has swiped to the last one, page index 2. Under the present lines, scrolling away and back runs setAdapter followed by setupWithViewPager, and the pager sits on page 0 with the first tab selected. Under the new lines the swipe has stored 2 for position 2. The bind reads that 2, finds that it is above 0 and below the member count of 3, and calls setCurrentItem with it before the tabs are attached.

The fix needs two halves: recording the page when it is selected, and applying it on the next bind. For recording I use a page change listener on the pager. The other candidate is reading the current item when a holder is recycled. That hook comes at the end of a holder's use of a row, and when a single row is refreshed the replacement can be bound before the old holder is recycled, so the page would arrive too late. A listener records the choice as it happens and does not depend on that order.

The store is a SparseIntArray keyed by position. It maps an int to an int without boxing, and its get method takes a default, so a row that was never swiped simply reads 0 and opens as it does today. It lives in the adapter and not in the holder, because a holder moves from award to award and would carry one award's page into another.

Position as a key has a limit that I want to be open about. If the list passed to the adapter gained or lost awards in the middle while on display, a stored page would stay with the position and could be applied to whichever award now sits there. The range check keeps that harmless, since the row still opens on one of its own members. DialogAwardPreview hands its awards over when it constructs the adapter, so I expect a settled list, though whether it alters the list afterwards still has to be checked.

Keying by the award object itself would avoid that limit, but ClubRoundAwardVo belongs to the Realm database package. Its instances may be handed out afresh on each read, and I do not want to rest this on how their equality behaves. The position is already what each holder records from its last bind, so it is the plainer choice.

The order of steps inside a bind matters. The holder's position is set before the pager is touched, so any page event raised while the adapter is swapped would already be filed under the new row. I therefore read the stored page first, then set the adapter, then restore. Even if the swap did report page 0, the value in hand is unaffected, and restoring it reports the right page and writes it back.

The restore is placed before setupWithViewPager because the tab strip takes its selected tab from the pager's current item when it is attached. That way the indicator agrees with the page from the start. I pass false for smooth scrolling, since a row that scrolls into view should already be on its page and not visibly slide across its members.

The stored page can outlive the member it pointed to. If position 2 still holds 2 but its award now has two members, the test of 2 against a size of 2 fails, setCurrentItem is skipped and the row opens on page 0. The pager would probably clamp an excessive index to its last page, but landing on an arbitrary last member is no better than starting over, and the task asks for the first one. An empty list also skips the restore. The indicator rule stays exactly as it is: hidden for one member, visible for any other count, including none.

Both branches of the bind carry the same steps for the pager and the strip, differing only in the pager adapter they build. Adding the restore to each would mean two copies of a sequence whose order is now important. I would sooner have one private method, showMembers, that takes the holder, the adapter and the member list. PagerAdapter is the natural parameter type, as both adapters are already passed to the pager's setAdapter. The list goes in as a list, not as a count, so its size is still first asked for after the adapter has been set.

That shared method needs a common holder type. The two holders declare the same title, pager, tab strip and position, so I move those into an abstract ViewHolderAward and leave only the trophy image in ViewHolderMedal. ButterKnife supports bound fields in a superclass, and each concrete constructor still makes its own bind call. Both holder classes keep their names, and the adapter's constructor is unchanged, so the dialog's construction call compiles as before.

The listener has to be attached once per holder, not once per bind, or a reused row would collect another listener every time. The constructor is the right moment, but only after ButterKnife has filled in the pager field. The base constructor runs too early for that, which is why the base class offers a rememberSelectedPage method that each subclass calls straight after binding. The listener reads the holder's position field when it fires, so it follows the holder to whichever row it currently serves.

A test should bind a row with three members, select page 2, bind the same holder to another position and then bind position 2 again, expecting page 2 and the third tab. It should do this for a trophy row and for a plain one, since they use different layouts and pager adapters. It should also check that the other position opens on page 0, that swiping back to the first member is remembered as well, and that a stored page of 2 with two members left gives page 0. A last check on one, three and no members pins the indicator's visibility, which must not move. The pages live only as long as the adapter, so a newly created dialog adapter starts every row on its first member, as it does now.

@@ -3,12 +3,14 @@
  * layout. getItemViewType maps the award's trophy enum to a view type, and onCreateViewHolder
  * turns that type into the matching holder. onBindViewHolder fills the holder with the title and a
  * pager of award members, whose tab strip serves as a page indicator. The award list is kept by
- * reference and indexed directly by position.
+ * reference and indexed directly by position. The member page last selected in a row is remembered
+ * by position too, so that a row which is bound again reopens on it.
  */
 package com.teldetor.app.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -34,6 +37,10 @@
 
    List<ClubRoundAwardVo> awards;
     Context context;
+    // Member page last selected in each row, keyed by position. A row without an entry opens on its
+    // first member. Entries belong to the position, not to the award, so they do not move along if
+    // the list is reordered.
+    private final SparseIntArray selectedPages = new SparseIntArray();
 
     public RoundResultPreAdapter(Context context, List<ClubRoundAwardVo> awards) {
         this.awards = awards;
@@ -91,16 +98,7 @@
                 AwardGoldMemberPagerAdapter memberPagerAdapter = new AwardGoldMemberPagerAdapter(context,item.getCrId(), members);
                 memberPagerAdapter.setAward(item);
                 memberPagerAdapter.setOnSliderItemClickListener(null);
-                viewHolder.viewPager.setAdapter(memberPagerAdapter);
-                // Passing true keeps the tabs in step when the pager adapter's contents change.
-                viewHolder.tabLayout.setupWithViewPager(viewHolder.viewPager,true);
-                // The indicator is hidden only when there is exactly one member. Three members
-                // give three tabs, and an empty list still shows the strip.
-                if(members.size() == 1){
-                    viewHolder.tabLayout.setVisibility(View.GONE);
-                }else{
-                    viewHolder.tabLayout.setVisibility(View.VISIBLE);
-                }
+                showMembers(viewHolder, memberPagerAdapter, members);
             }else if(holder instanceof ViewHolderNon){
                 // The plain row follows the same steps, using AwardMemberPagerAdapter and with no
                 // trophy or setAward call.
@@ -113,13 +111,7 @@
                 List members =  item.getClubRoundAwardMembers();
                 AwardMemberPagerAdapter memberPagerAdapter = new AwardMemberPagerAdapter(context,item.getCrId(), members);
                 memberPagerAdapter.setOnSliderItemClickListener(null);
-                viewHolder.viewPager.setAdapter(memberPagerAdapter);
-                viewHolder.tabLayout.setupWithViewPager(viewHolder.viewPager,true);
-                if(members.size() == 1){
-                    viewHolder.tabLayout.setVisibility(View.GONE);
-                }else{
-                    viewHolder.tabLayout.setVisibility(View.VISIBLE);
-                }
+                showMembers(viewHolder, memberPagerAdapter, members);
             }
         }catch(Exception e){
             // An exception while binding is only logged at debug level, so a failing row stays
@@ -128,6 +120,31 @@
         }
     }
 
+    /**
+     * Fills the row's pager with the members of its award, opens it on the page last selected at
+     * this position and attaches the tab strip. The holder's position must already be set.
+     */
+    private void showMembers(ViewHolderAward viewHolder, PagerAdapter memberPagerAdapter, List<?> members) {
+        // Read first, because setting a new adapter puts the pager back on its first page.
+        int page = selectedPages.get(viewHolder.position, 0);
+        viewHolder.viewPager.setAdapter(memberPagerAdapter);
+        // A page whose member is gone is not restored, so the row then opens on the first member.
+        if(page > 0 && page < members.size()){
+            viewHolder.viewPager.setCurrentItem(page, false);
+        }
+        // The strip takes its selected tab from the pager's current page, so it is attached after
+        // the page is restored. Passing true keeps the tabs in step when the pager adapter's
+        // contents change.
+        viewHolder.tabLayout.setupWithViewPager(viewHolder.viewPager,true);
+        // The indicator is hidden only when there is exactly one member. Three members give three
+        // tabs, and an empty list still shows the strip.
+        if(members.size() == 1){
+            viewHolder.tabLayout.setVisibility(View.GONE);
+        }else{
+            viewHolder.tabLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -143,11 +160,11 @@
 
     }
 
-     /**
-      * Holder for trophy rows. ButterKnife.bind fills its view fields in the constructor, and
-      * position records the index from the last bind.
-      */
-     class ViewHolderMedal extends RecyclerView.ViewHolder {
+    /**
+     * The views that both row layouts have in common. The subclasses call ButterKnife.bind in their
+     * constructors, and position records the index from the last bind.
+     */
+    abstract class ViewHolderAward extends RecyclerView.ViewHolder {
 
         @BindView(R.id.txt_award)
         TextView txtAward;
@@ -155,34 +172,51 @@
         ViewPager viewPager;
         @BindView(R.id.tab_layout)
         TabLayout tabLayout;
+        int position;
+
+        ViewHolderAward(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Stores every page selected in this row under the position it is bound to. Called once per
+         * holder, after ButterKnife.bind has filled viewPager.
+         */
+        void rememberSelectedPage() {
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int page) {
+                    selectedPages.put(position, page);
+                }
+            });
+        }
+    }
+
+     /**
+      * Holder for trophy rows. It adds the trophy image to the common views, and ButterKnife.bind
+      * fills them all in the constructor.
+      */
+     class ViewHolderMedal extends ViewHolderAward {
+
         @BindView(R.id.trophy)
         ImageView trophy;
-        int position;
 
         public ViewHolderMedal(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            rememberSelectedPage();
         }
     }
 
     /**
      * Holder for rows without a trophy, bound the same way but without the trophy image.
      */
-    class ViewHolderNon extends RecyclerView.ViewHolder {
-
-        @BindView(R.id.txt_award)
-        TextView txtAward;
-        @BindView(R.id.viewpager)
-        ViewPager viewPager;
-        @BindView(R.id.tab_layout)
-        TabLayout tabLayout;
-
-        int position;
-
+    class ViewHolderNon extends ViewHolderAward {
 
         public ViewHolderNon(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            rememberSelectedPage();
         }
     }
 }
